The switch's touch handling leaves the thumb in the wrong place or state in several everyday situations. A touch on a disabled switch shows the pressed thumb and leaves it there. A cancelled gesture leaves the thumb wherever the finger was. A release after a long press without movement can go to whichever side the previous drag ended on. Tapping during an animation makes the thumb run at double speed. A programmatic setChecked during an animation can be undone when the animation ends. The thumb should always come to rest at the end matching the switch's state.

Today onTouchEvent does its work first and only looks at isEnabled() at the very end, where the result decides the return value. On a disabled switch ACTION_DOWN therefore swaps in pressedBitmap, asks the parent not to intercept, records dragStartPos and invalidates, and then returns false. On Android, a view that does not consume ACTION_DOWN gets none of the later events of that gesture. So the ACTION_UP that would restore unpressedBitmap never comes, and the disabled switch keeps drawing a pressed thumb until someone touches it again after re-enabling it.

There is no ACTION_CANCEL case at all. If a parent or the system takes the gesture away in mid-drag, the last ACTION_MOVE has already set thumbPos to, say, 65 on a track whose ends are offPos 20 and onPos 80. It stays there with the pressed bitmap. The checked state stays whatever it was, so the picture and the state no longer agree.

willBeChecked is documented as set only during ACTION_MOVE, and that is the problem. A release counts as a drag when it is slower than pressTimeout, even if the finger never left touchSlop. If no ACTION_MOVE came in that gesture, startAnimation(this.willBeChecked) uses whatever the previous gesture left behind. Take a switch that was dragged on and later tapped off. It sits at 20, but willBeChecked is still true. A long press without movement now animates to on and, through SwitchCheckRunnable, flips the state. With the new lines, ACTION_DOWN sets willBeChecked from the thumb's own position. For thumbPos 20 the midpoint test gives false, so startAnimation(false) takes the thumb back to 20. The later setChecked(false) changes nothing and notifies nobody.

startAnimation sets animating and runs a fresh AnimationRunner, and a runner keeps going as long as animating is true. A tap during an animation goes through performClick, which calls startAnimation(!checked). checked only changes when the animation ends, so this is the same direction again. Now two runners re-post themselves, each adding animVelocity * 16 / 1000 per run. At 700 px/s that is 11.2 px per run for each runner, 22.4 px per round together, so the thumb visibly speeds up. A touch during an animation also does not stop it: the runner keeps overwriting thumbPos while ACTION_MOVE writes it too. And dragStartPos is taken from the checked end rather than from where the thumb really is.

setChecked jumps the thumb to an end only when the value differs, and it leaves any running animation alone. A call made while the thumb animates the other way is overwritten on the next runner step. When the runner reaches its end it posts a SwitchCheckRunnable, which calls setChecked with the animation's end state and so reverses the caller's choice. Setting the value the switch already has during such an animation is ignored completely, so the animation still flips it.

My answer to the runner problems is a generation count, animGeneration. A small stopAnimation clears animating and bumps the count. startAnimation calls it first and hands the new number to the AnimationRunner it creates. The runner keeps stepping only while animating is true and its own number is still the latest. An older runner still queued through UiThreadPoster, which probably posts to the main thread's queue, dies at its next run, so only one runner ever moves the thumb. I considered relying on the animating flag alone and clearing it in ACTION_DOWN. That does not help when a new animation starts before the old runner's next run, because the old runner would see animating true again. The count closes that gap without any handle to the queued message.

ACTION_DOWN now calls stopAnimation and starts the drag from thumbPos instead of from the checked end. A touch mid-animation therefore freezes the thumb under the finger, and dragging continues from there. A tap at that point still ends in performClick, and performClick still aims at !checked, which is unchanged during an animation. So a tap during an animation carries the thumb on in the same direction, as today, just at normal speed. I leave the decision not to reverse on such a tap alone, because that is a behaviour choice beyond making the thumb consistent. Starting from thumbPos also covers the 10 ms window after an animation reaches its end but before SwitchCheckRunnable has set checked. Today a drag begun in that window starts from the wrong end and the thumb jumps.

Cancellation goes through a cancelTouch helper. It clears a new touching flag, restores unpressedBitmap, starts an animation back to the end for the current checked value and invalidates. When that animation arrives, scheduleAnimation hands on the same state. setChecked then sees no change, and animating is already false by then, so listeners hear nothing, which is right for a gesture that decided nothing. The same helper serves the disabled case. onTouchEvent now checks isEnabled() before anything else and returns false at once. If touching is still set because the switch was disabled in mid-gesture, it first ends that gesture through cancelTouch, so the thumb is not left pressed or mid-track. The enabled path returns true. That matches the old return of isEnabled() for an enabled switch, so consumed events stay consumed.

The midpoint test moves into isPastMidpoint, used by ACTION_DOWN and ACTION_MOVE, and it keeps the strict comparison. With offPos 20 and onPos 80 the midpoint is 50, so 51 still means on and 50 means off. The example comment moves with the test. ACTION_MOVE, which used to be the last case and simply fell out of the switch, now needs a break before the new ACTION_CANCEL case.

For setChecked I take the animating flag before stopping the animation. The thumb is put at the end for the given value when the value changes, and also when the value is the same but an animation had been moving the thumb. Listeners are called only when the value really changed, still under the isNotifying guard. When nothing was animating and the value is unchanged, the method still does nothing apart from bumping the count. That matters because the CheckBox constructor probably calls setChecked before this class's fields are set up, and SwitchCheckRunnable calls it at the end of every animation. By then the runner has cleared animating, so setting the same value changes nothing there either. The comment in setChecked is rewritten, and a second one added, to say this.

Some edges remain. A SwitchCheckRunnable queued from an animation that ended just before a new gesture can still fire during that gesture, as it can today. Now it also stops a newly started animation, which is consistent with a programmatic set winning. disabled-then-enabled within a gesture is not an issue, because a DOWN refused while disabled means the rest of that gesture never arrives. Callers that only call setChecked, setOnCheckedChangeListener and isChecked, as the settings screens do, see no difference unless an animation is running at that moment.

A test should pin down a few cases. A long press without movement on an off switch whose last drag ended on the on side must leave it off with no listener call. ACTION_CANCEL after a drag to 65 must bring thumbPos back to offPos, restore the unpressed bitmap and notify nobody. ACTION_DOWN on a disabled switch must return false and leave the unpressed bitmap. A tap during an animation must advance the thumb by one step per run, not two. setChecked(false) during an animation toward on must end with isChecked() false and the thumb at offPos after the old runner's next run and after 10 ms.

@@ -82,10 +82,20 @@
    private PorterDuffXfermode srcInMode;
    private Bitmap unpressedBitmap;
    /**
-    * Target state for a drag release, set only during ACTION_MOVE.
+    * Target state for a drag release, set from the thumb position when a touch goes down and
+    * updated during ACTION_MOVE, so a release without movement keeps the thumb on its own side.
     */
    private boolean willBeChecked;
    private boolean checked;
+   /**
+    * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+    */
+   private boolean touching;
+   /**
+    * Counts started and stopped animations; an AnimationRunner keeps stepping only while its own
+    * number is the latest, so a new animation, a touch or setChecked retires the one before it.
+    */
+   private int animGeneration;
 
    public void setEnabled(boolean enabled) {
       this.alpha = enabled?255:127;
@@ -147,14 +157,19 @@
    }
 
    public void setChecked(boolean checked) {
-      // Setting the value the switch already has does nothing, so listeners hear only real
-      // changes.
-      if(this.checked != checked) {
+      // A call during an animation stops it, so the runner can neither move the thumb away again
+      // nor later hand on its own end state over this one.
+      boolean wasAnimating = this.animating;
+      this.stopAnimation();
+      // Listeners hear only real changes. Setting the value the switch already has does nothing,
+      // unless a stopped animation had taken the thumb away from that value's end.
+      if(this.checked != checked || wasAnimating) {
+         boolean changed = this.checked != checked;
          this.checked = checked;
          this.thumbPos = this.checked?this.onPos:this.offPos;
          this.thumbX = this.toThumbX(this.thumbPos);
          this.invalidate();
-         if(!this.isNotifying) {
+         if(changed && !this.isNotifying) {
             this.isNotifying = true;
             if(this.onCheckedListener != null) {
                this.onCheckedListener.onCheckedChanged(this, this.checked);
@@ -176,12 +191,27 @@
 
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
+      // A disabled switch reports the event as not consumed and leaves the thumb alone. A gesture
+      // that was under way when the switch was disabled is ended as a cancel, so the thumb
+      // neither stays pressed nor stays where the finger left it.
+      if(!this.isEnabled()) {
+         if(this.touching) {
+            this.cancelTouch();
+         }
+
+         return false;
+      }
+
       float x = event.getX();
       float y = event.getY();
       float deltaX = Math.abs(x - this.downX);
       float deltaY = Math.abs(y - this.downY);
       switch(action) {
       case MotionEvent.ACTION_DOWN:
+         // A touch during an animation stops the thumb where it is, and a drag then starts from
+         // there rather than from the end for the checked state.
+         this.stopAnimation();
+         this.touching = true;
          this.parent = this.getParent();
          if(this.parent != null) {
             // Stops parent views from intercepting the rest of the gesture, so a horizontal drag
@@ -192,9 +222,12 @@
          this.downX = x;
          this.downY = y;
          this.thumbBitmap = this.pressedBitmap;
-         this.dragStartPos = this.checked?this.onPos:this.offPos;
+         this.dragStartPos = this.thumbPos;
+         // A release that follows no ACTION_MOVE still goes to the side the thumb is on.
+         this.willBeChecked = this.isPastMidpoint(this.thumbPos);
          break;
       case MotionEvent.ACTION_UP:
+         this.touching = false;
          this.thumbBitmap = this.unpressedBitmap;
          float pressDuration = (float)(event.getEventTime() - event.getDownTime());
          // A tap is a release that stays within touchSlop on both axes and is shorter than the
@@ -227,15 +260,17 @@
          }
 
          // Past the midpoint between the two ends the release goes to on, otherwise to off.
-         // Example: with offPos 20 and onPos 80 the midpoint is 50, so 51 means on and 50 means
-         // off.
-         this.willBeChecked = this.thumbPos > this.onPos + (this.offPos - this.onPos) / 2.0F;
+         this.willBeChecked = this.isPastMidpoint(this.thumbPos);
          this.thumbX = this.toThumbX(this.thumbPos);
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // A parent or the system took the gesture away, so nothing is decided by it.
+         this.cancelTouch();
       }
 
       this.invalidate();
-      // A disabled switch reports the event as not consumed.
-      return this.isEnabled();
+      // Only an enabled switch gets here, and it consumes every event of its gesture.
+      return true;
    }
 
    public boolean performClick() {
@@ -246,6 +281,27 @@
 
    private float toThumbX(float position) {
       return position - this.thumbWidth / 2.0F;
+   }
+
+   private boolean isPastMidpoint(float position) {
+      // Example: with offPos 20 and onPos 80 the midpoint is 50, so 51 means on and 50 means off.
+      return position > this.onPos + (this.offPos - this.onPos) / 2.0F;
+   }
+
+   private void stopAnimation() {
+      this.animating = false;
+      ++this.animGeneration;
+   }
+
+   /**
+    * Ends a gesture that will not complete: the thumb is released and animated back to the end
+    * for the current checked state, whose listeners then hear nothing because nothing changed.
+    */
+   private void cancelTouch() {
+      this.touching = false;
+      this.thumbBitmap = this.unpressedBitmap;
+      this.startAnimation(this.checked);
+      this.invalidate();
    }
 
    protected void onDraw(Canvas canvas) {
@@ -276,12 +332,15 @@
    }
 
    private void startAnimation(boolean toOn) {
+      // A runner still queued from an earlier animation belongs to an older generation and stops
+      // at its next run, so only one runner ever moves the thumb.
+      this.stopAnimation();
       this.animating = true;
       // Only the sign depends on the target; the start is the current thumbPos, so a release in
       // mid-track finishes from where the finger left the thumb.
       this.animVelocity = toOn?this.travelDistance:-this.travelDistance;
       this.animPosition = this.thumbPos;
-      (new AnimationRunner()).run();
+      (new AnimationRunner(this.animGeneration)).run();
    }
 
    private final class ClickRunnable implements Runnable {
@@ -294,11 +353,14 @@
    }
 
    private final class AnimationRunner implements Runnable {
-      private AnimationRunner() {
+      private final int generation;
+
+      private AnimationRunner(int generation) {
+         this.generation = generation;
       }
 
       public final void run() {
-         if(SwitchButton.this.animating) {
+         if(SwitchButton.this.animating && this.generation == SwitchButton.this.animGeneration) {
             // Each run advances as if 16 ms had passed. Example: at 700 px/s a step is 11.2 px, so
             // a 60 px trip takes six steps.
             SwitchButton.this.animPosition += SwitchButton.this.animVelocity * 16.0F / 1000.0F;
